The selected-people chips at the top of the group picker can't be tapped, so a screen cannot let users remove someone by tapping their chip. Screens should be able to react to a chip tap, and taps should be ignored while the picker is locked.

Row 0 is bound by rebuilding a FlowLayout2 full of plain TextViews, one per FoundUser in chips. Each chip gets text, padding and a rounded background, but no click listener. The only interactive parts of the picker are the invite row and the member rows. A screen that shows selected people as chips therefore has no way to learn which chip was touched. The obvious use is deselecting someone without scrolling down to find their member row.

I want an optional public handler field, a kotlin Function1 that is given the tapped FoundUser. Kotlin function types already appear here through inviteHandler, so this matches the adapter's style. I prefer a field over a new constructor argument so that both existing constructions keep compiling unchanged. While the field stays null, tapping a chip does nothing, just as today. A public field also matches how locked, members and chips are exposed.

The awkward part is the early return in row 0. When chipGroup.items equals the new chip list, the chips are not rebuilt. A listener that captured the handler or the locked flag at build time could go stale: updateContent can flip locked without changing the chip list, and notifyDataSetChanged then rebinds row 0 without rebuilding it. So the listener reads this.locked and this.chipClickHandler when the tap happens, and skips the call if the adapter is locked or has no handler. That way the equality shortcut can stay as it is. foundUser is declared inside the loop body, so the lambda can capture it. A test should pin three things. With chips [A, B], unlocked and a handler set, tapping the first chip calls the handler once with A. After updateContent with the same lists but isUpdating true, the same tap calls nothing. With no handler, a tap calls nothing.

Today the same tap on A does nothing in every state. Member rows, the invite row and the header are unaffected. setOnClickListener marks the chips clickable, but their background is a plain rounded drawable with no pressed state, so they look the same as before.

@@ -38,6 +38,11 @@
      * FoundUser list drawn as chips in row 0 and also used to mark matching members as selected.
      */
     public List chips;
+    /**
+     * Optional handler run with the FoundUser of a chip when that chip is tapped while the adapter
+     * is not locked; when null, tapping a chip does nothing.
+     */
+    public kotlin.jvm.functions.Function1 chipClickHandler;
 
     public GroupInfoAdapter(Locale locale, kotlin.jvm.functions.Function0 handler, ChatActionCallback2 callback) {
         this.locale = locale;
@@ -108,6 +113,13 @@
                 Context context5 = textView.getContext();
                 context5.getClass();
                 textView.setBackground(SharedUtils.createRoundedBackground(context, color, dpToPixels, dpToPx, context5.getColor(R.color.ql_outline_variant)));
+                // The handler and the lock are read at tap time, since an equal chip list skips
+                // the rebuild above and a captured value would go stale.
+                textView.setOnClickListener(v -> {
+                    if (!this.locked && this.chipClickHandler != null) {
+                        this.chipClickHandler.invoke(foundUser);
+                    }
+                });
                 chipGroup.addView(textView);
             }
             return;
